The page list falls over as soon as one entry in the class-name array has no matching "_activity_title" string. The row lookup yields 0, and binding that row throws, which takes the whole dashboard down. This happens even though the page itself may open fine. Such a row should still appear, labelled with its class name, so a missing title is visible rather than fatal. Screens built on this base also have no way to label their entries differently, for example to decorate or shorten titles. They should be able to supply their own label for each page.

Today every row is labelled in `onBindViewHolder`. It takes the class name at that position, appends "_activity_title", and asks `getIdentifier` for a string of that name in the app's package. It then calls `label.setText(titleId)`. The comment there already states the consequence: an entry with no such string gives 0, and `setText(0)` throws `Resources.NotFoundException`. Nothing catches it. One mistyped or missing title resource makes the list unusable, and the failure surfaces only when that row scrolls into view.

There is a second, related gap. The label is computed inside a static nested adapter that knows nothing but the names array and the click listener. A screen extending this base, such as the abstract dashboard that calls `super.onCreate` and reads `getPageClassNames()`, can change which pages are listed by overriding `getPageClassNames`. It cannot change how they are titled. The natural extension point is a protected method on the activity, next to `getPageClassNames`, that turns a class name into a label.

So I want two things. First, a default labelling rule that never throws: the title string if it exists, otherwise the class name itself. Second, a protected `getPageTitle(String)` on the activity that applies that rule and can be overridden. I use the raw class name as the fallback rather than something prettier, such as stripping the numeric tail. The raw name identifies exactly which resource is missing, which is what a maintainer needs when looking at the screen, and it avoids two different pages collapsing to the same label.

The adapter is a static class, so it cannot call the activity's method directly. I give it a small package-level interface, `PageTitleProvider`, and a third constructor argument. The activity cannot simply declare that it implements an interface nested inside itself, because Java treats that as cyclic inheritance. So `onCreate` passes an anonymous provider that forwards to `MivorioRecyclerActivity.this.getPageTitle(...)`. That keeps dispatch virtual, so an override in a subclass is what the adapter ends up calling. The existing two-argument constructor stays, because other code in the package may build a `PageAdapter` that way. It delegates with a null provider, and the bind falls back to the same default rule against the label's own context. The behaviour without a provider is therefore the new non-throwing default, not the old crash.

The default rule lives in one static helper, `defaultPageTitle(Context, String)`. Both the activity method and the provider-less adapter path use it, so the two routes cannot drift apart. It uses `context.getText(titleId)` rather than `getString`. `setText(int)` resolves through `getText`, so styled title strings keep their spans exactly as they do today. That helper needs `android.content.Context`, so the imports grow by one line.

Take the entry Gallery147023 with a Gallery147023_activity_title string present. Under the current lines the row shows that string, and under the new lines it shows the same string, returned as a CharSequence and passed to `setText(CharSequence)`. Now take an entry Settings with no Settings_activity_title. Currently `getIdentifier` returns 0 and `setText(0)` throws when the row binds. With the change, `defaultPageTitle` sees 0 and returns "Settings", which the row displays. Tapping either row is untouched: `onItemClick` still builds the package name, a dot and the entry, and hands the intent to `ActivityLauncher.start`.

Some edge cases. A subclass override of `getPageTitle` may itself return null. `setText` accepts null and shows an empty row, which is the subclass's choice, so I do not second-guess it. The provider is consulted on every bind rather than once up front. An override that depends on state, such as a locale or a flag, is therefore picked up whenever rows rebind, and nothing is cached that could go stale. `getPackageName()` on the activity and on the label's context name the same package, so the lookup target is unchanged.

Several comments need mending along with the code. The comment in `onBindViewHolder` about `setText(0)` throwing becomes false, so it goes. Its example of Gallery147023 looking up Gallery147023_activity_title moves to the helper's doc. I also extend the class doc to say that untitled pages show their class name and that `getPageTitle` can be overridden. The file header still describes the row looking up a title derived from its name, which stays true.

A test should pin down a few things. A names array holding one entry with a title string and one without should bind both rows: the first shows the resource text and the second shows the bare name, with no exception. A subclass overriding `getPageTitle` to, say, prefix each title should see its labels in the list, which proves the anonymous provider dispatches virtually. An adapter built through the old two-argument constructor should label rows exactly like the default rule.

Callers see one visible difference, and it is the point of the task: a list that used to crash on an untitled entry now shows that entry by name. Everything else stays as it is: the order of entries, the item count, the layout and the click handling.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev706873.app786600;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +19,8 @@
 
 /**
  * Base for screens that list the app's pages: each entry is labelled with the page's title, and a
- * tap opens that page.
+ * tap opens that page. A page without a title string is labelled with its class name instead of
+ * failing, and subclasses may override {@link #getPageTitle(String)} to label entries differently.
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -28,7 +30,12 @@
         setContentView(R.layout.dashboard_main);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PageAdapter(getPageClassNames(), this));
+        recyclerView.setAdapter(new PageAdapter(getPageClassNames(), this, new PageTitleProvider() {
+            @Override
+            public CharSequence getPageTitle(String pageClassName) {
+                return MivorioRecyclerActivity.this.getPageTitle(pageClassName);
+            }
+        }));
     }
 
     /**
@@ -49,13 +56,46 @@
         ActivityLauncher.start(this, intent);
     }
 
+    /**
+     * Label for the entry of the given page. By default this is the page's
+     * {@code <name>_activity_title} string, or the name itself when no such string exists.
+     * Subclasses may override this to label entries in their own way.
+     */
+    protected CharSequence getPageTitle(String pageClassName) {
+        return defaultPageTitle(this, pageClassName);
+    }
+
+    /**
+     * Supplies the label shown for each page entry.
+     */
+    interface PageTitleProvider {
+        CharSequence getPageTitle(String pageClassName);
+    }
+
+    /**
+     * Looks up the string named after the entry; Gallery147023 looks up Gallery147023_activity_title.
+     * A name with no such string is returned as it stands, so the row still shows something.
+     */
+    static CharSequence defaultPageTitle(Context context, String pageClassName) {
+        int titleId = context.getResources().getIdentifier(pageClassName + "_activity_title", "string",
+                context.getPackageName());
+        return titleId == 0 ? pageClassName : context.getText(titleId);
+    }
+
     static final class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
         private final String[] pageClassNames;
         private final ItemClickListener listener;
+        private final PageTitleProvider titleProvider;
 
         PageAdapter(String[] pageClassNames, ItemClickListener listener) {
+            this(pageClassNames, listener, null);
+        }
+
+        // A null provider labels entries by the default rule, against the row's own context.
+        PageAdapter(String[] pageClassNames, ItemClickListener listener, PageTitleProvider titleProvider) {
             this.pageClassNames = pageClassNames;
             this.listener = listener;
+            this.titleProvider = titleProvider;
         }
 
         static final class PageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,11 +125,9 @@
         @Override
         public void onBindViewHolder(PageHolder holder, int position) {
             TextView label = (TextView) holder.itemView;
-            // Entry Gallery147023 looks up Gallery147023_activity_title. A name with no such
-            // string gives 0, and setText(0) throws Resources.NotFoundException.
-            int titleId = label.getResources().getIdentifier(pageClassNames[position] + "_activity_title",
-                    "string", label.getContext().getPackageName());
-            label.setText(titleId);
+            String pageClassName = pageClassNames[position];
+            label.setText(titleProvider != null ? titleProvider.getPageTitle(pageClassName)
+                    : defaultPageTitle(label.getContext(), pageClassName));
         }
 
         @Override
